The upgrade tests do not pin down what the app does at start. The push registration check accepts any registration, including one made by signing in. The signed-in and logged-out states are read as soon as an effect shows, so a later change is missed. The same-version case never checks the stored version, and a timeout does not say what was awaited.

Only the start's own effects should count, and the outcome should be checked once things are quiet. Please also cover an upgrade from the version code just below the current one, and an upgrade with nobody signed in.

These tests exist to show what the start does when the stored version differs from the app's own, so each one has to separate the start's effects from those of the sign-in that precedes it. The present lines do that only in the same-version test, which counts push requests right after `signIn` and compares later. The upgrade test, where the registration is the main thing being proved, takes no such count.

The cause is the polling block in the upgrade test. It calls `server.received("MobilePushServiceDevice").firstOrNull { it.method == "POST" }`, which looks at everything the server has ever received under that name. The comment in the same-version test already allows for a registration made by signing in itself. If signing in sends one, the upgrade test is satisfied by it, and the upgrade step could stop registering the push without this check noticing.

Take a run where signing in has left exactly one POST and the start sends nothing. Under the present lines `firstOrNull` returns that POST on the first round, and the test moves on to the body check. With a baseline of 1 taken right after sign-in, `drop(1)` leaves an empty list, `firstOrNull` gives null, and the wait continues until the 15_000 ms deadline and then fails. If the start does send its own POST, it is the second request, it survives the `drop`, and the test proceeds as it should.

This baseline relies on `signIn` with `afterTheStart = false` returning before the start's work has sent anything. The argument's name and the same-version test both depend on that, so it is probably safe, but it has to be checked on the first run. If sign-in did drive the start, the new wait would time out rather than pass wrongly, which is the better way to be wrong. A sign-in registration that arrives after the baseline would still be mistaken for the start's, and I accept that limit because the requests carry no marker I can rely on here.

The second weakness is timing. The upgrade test reads `GlobalServices.userManager.user` as soon as the prompt count is 0, so a logout that lands a moment later goes unseen, although keeping the user is one of the three things the test's name promises. The logout test has the mirror problem: it stops at the first `User.Guest` and reads the stored version once, so a version written just after the logout would make it fail for no good reason.

The same-version test already contains the right tool, ten rounds of `idle()`. Each round moves the looper 50 ms and sleeps 50 ms, about half a second of each in total. I give that loop a name, `settle`, and call it before the final checks in every case. I prefer it to a second polling wait for the logout, because polling again for a guest would only repeat the answer already obtained, while waiting and then looking shows that the state lasts.

No existing check gets weaker. The logout test still asserts the null `currentUser` and the exact version, only later. The same-version test keeps its comparison of all push requests, not just the POSTs, and keeps its check of the prompt count. It also gains a check that the stored version is still `CURRENT_VERSION`, which it never looked at.

The user's state lives in two places, the app's `userManager` and the SDK's `userAccountManager`. The logout test looks at both, the signed-in tests only at the first. I put each pair into one helper, `assertSignedIn` and `assertSignedOut`. Asserting that `currentUser` is not null while signed in also gives the null check after a logout its meaning, because it shows the field is set in the first place. That needs the `assertNotNull` import.

For new cases, the smallest possible upgrade comes first. The present test starts from `CURRENT_VERSION - 1_000_000`, a large step, so a comparison that rounded the version code or ignored its low digits would still pass. Starting from `CURRENT_VERSION - 1` catches that. The expected effects are identical, so both tests call one parameterised body with `from` rather than keeping two copies that could drift apart.

The other new case is an upgrade with nobody signed in, where the start meets an old version and has no user to register a push for. The stored version is the one effect that should still appear there, so the test waits for `lastAppVersionCode` to reach `CURRENT_VERSION`, which also proves that the start ran. After settling it expects nobody to be signed in and no push request beyond those counted at the beginning.

I leave the prompt count out of the signed-out case. Nothing in these lines says whether the start resets it without a user, and a test should not turn a guess into a requirement. For the same reason I add no case for a stored version newer than the app's own. I also do not demand exactly one registration after an upgrade, since a retry by the SDK would probably be legitimate.

The failure text matters more once there are more waits. At present every timeout says only "timed out", so a missing registration and a missing count reset look the same apart from the stack trace. `waitFor` therefore takes a description of what it waits for. On failure it also reports whether a user is signed in, the stored version, the prompt count and the number of push requests.

For example, if the registration never comes but the rest of the upgrade works, the present message is just "timed out". The new one begins "timed out waiting for a push registration after sign-in" and goes on to show a signed-in user and 0 prompts, which points straight at the push step. I print whether the user is `User.LoggedIn` rather than the user object itself, to keep the message short.

The same-version test keeps one limit: it waits for nothing to happen, so it cannot prove that the start ran within its ten rounds. The other cases wait for a positive effect and so do prove it, which makes the quiet case credible by comparison. The cost of all this is about half a second of settling in each upgrade case. The opening comment also has to say that nobody may be signed in and that the looper keeps running after the effects show, because both become part of how these tests work.

@@ -1,8 +1,10 @@
 /*
  * Seeds the app's global data as an earlier install would have left it, then signs in without
- * waiting for the start, and drives the main looper until the upgrade step's effects show: a push
- * registration sent to the local server, a reset enrollment prompt count, a logout, or nothing at
- * all. The order matters: lastRun writes the old version before signIn, so the version is in place
+ * waiting for the start, or leaves nobody signed in, and drives the main looper until the upgrade
+ * step's effects show: a push registration sent to the local server, a reset enrollment prompt
+ * count, a logout, or nothing at all. settle then keeps the looper going for a while, so that what
+ * lands late is seen too.
+ * The order matters: lastRun writes the old version before signIn, so the version is in place
  * when the start's work runs. idle and waitFor together move both the paused main looper and real
  * time, since the start's work can run off the main thread.
  */
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -59,21 +62,39 @@
 
     @Test
     fun anUpgradeKeepsTheSignedInUserRegistersItsPushAgainAndResetsTheEnrollmentPromptCount() {
-        lastRun(CURRENT_VERSION - 1_000_000, enrollmentPromptsShown = 3)
+        assertTheUserStaysAndRegistersAgain(from = CURRENT_VERSION - 1_000_000)
+    }
+
+    @Test
+    fun anUpgradeFromTheVersionCodeJustBelowHasTheSameEffects() {
+        assertTheUserStaysAndRegistersAgain(from = CURRENT_VERSION - 1)
+    }
+
+    /** Starts the app over an install that last ran as [from], with a user signed in. */
+    private fun assertTheUserStaysAndRegistersAgain(from: Int) {
+        lastRun(from, enrollmentPromptsShown = 3)
         AppUnderTest.signIn(server, afterTheStart = false)
 
-        // Polls until the server has received a POST to MobilePushServiceDevice; requests with
-        // other methods keep it waiting, for up to 15 s.
-        val registered = waitFor {
+        // Counted right after sign-in, so a registration made by signing in itself does not pass
+        // for the start's.
+        val earlier = pushRequests().size
+
+        // Polls until the server has received a further POST to MobilePushServiceDevice; requests
+        // with other methods keep it waiting, for up to 15 s.
+        val registered = waitFor("a push registration after sign-in") {
             idle()
-            server.received("MobilePushServiceDevice").firstOrNull { it.method == "POST" }
+            pushRequests().drop(earlier).firstOrNull { it.method == "POST" }
         }
         assertTrue(registered.bodyText().contains("ConnectionToken"))
         // The count reset can land after the push call, so it is polled on its own rather than
         // read once.
-        val data = waitFor { globalData().takeIf { it.biometricsV2EnrollmentDialogShowCount == 0 } }
+        val data = waitFor("the reset of the enrollment prompt count") {
+            globalData().takeIf { it.biometricsV2EnrollmentDialogShowCount == 0 }
+        }
         assertEquals(CURRENT_VERSION, data.lastAppVersionCode)
-        assertTrue(GlobalServices.userManager.user is User.LoggedIn)
+        // A logout could still follow these effects, so the user is looked at only after a while.
+        settle()
+        assertSignedIn()
     }
 
     @Test
@@ -83,12 +104,28 @@
         lastRun(0)
         AppUnderTest.signIn(server, afterTheStart = false)
 
-        waitFor {
+        waitFor("the logout") {
             idle()
             (GlobalServices.userManager.user as? User.Guest)
         }
-        assertNull(SalesforceSDKManager.getInstance().userAccountManager.currentUser)
+        // The version can be written after the logout, and the logout has to last.
+        settle()
+        assertSignedOut()
         assertEquals(CURRENT_VERSION, globalData().lastAppVersionCode)
+    }
+
+    @Test
+    fun anUpgradeWithNobodySignedInRecordsTheVersionAndRegistersNoPush() {
+        val earlier = pushRequests().size
+        lastRun(CURRENT_VERSION - 1_000_000)
+
+        // The stored version is the one effect to wait for here; it shows that the start ran.
+        waitFor("the stored version to be the app's own") {
+            globalData().takeIf { it.lastAppVersionCode == CURRENT_VERSION }
+        }
+        settle()
+        assertSignedOut()
+        assertEquals(earlier, pushRequests().size)
     }
 
     @Test
@@ -97,13 +134,13 @@
         AppUnderTest.signIn(server, afterTheStart = false)
         // Counted right after sign-in, so a registration made by signing in itself is not charged
         // to the start.
-        val earlier = server.received("MobilePushServiceDevice").size
-
-        // A fixed ten rounds, about half a second of looper time and half a second of real time,
-        // because the test waits for nothing to happen.
-        repeat(10) { idle() }
-        assertTrue(GlobalServices.userManager.user is User.LoggedIn)
-        assertEquals(earlier, server.received("MobilePushServiceDevice").size)
+        val earlier = pushRequests().size
+
+        // The test waits for nothing to happen, so there is no effect to poll for.
+        settle()
+        assertSignedIn()
+        assertEquals(earlier, pushRequests().size)
+        assertEquals(CURRENT_VERSION, globalData().lastAppVersionCode)
         assertEquals(2, globalData().biometricsV2EnrollmentDialogShowCount)
     }
 
@@ -121,6 +158,20 @@
      */
     private fun globalData() = runBlocking { app.globalData.data.first() }
 
+    /** Every push device request the server has received so far, whatever its method. */
+    private fun pushRequests() = server.received("MobilePushServiceDevice")
+
+    /** The app and the SDK each keep the user, so both are asked. */
+    private fun assertSignedIn() {
+        assertTrue(GlobalServices.userManager.user is User.LoggedIn)
+        assertNotNull(SalesforceSDKManager.getInstance().userAccountManager.currentUser)
+    }
+
+    private fun assertSignedOut() {
+        assertTrue(GlobalServices.userManager.user is User.Guest)
+        assertNull(SalesforceSDKManager.getInstance().userAccountManager.currentUser)
+    }
+
     private fun idle() {
         // idleFor moves the main looper's clock forward 50 ms and runs what falls due; the sleep
         // gives work on other threads real time, which the looper clock does not move.
@@ -128,13 +179,28 @@
         Thread.sleep(50)
     }
 
-    private fun <T : Any> waitFor(block: () -> T?): T {
+    /**
+     * A fixed ten rounds, about half a second of looper time and half a second of real time, for
+     * effects that should not come or should not be undone.
+     */
+    private fun settle() {
+        repeat(10) { idle() }
+    }
+
+    /** [what] names the awaited effect in the failure message. */
+    private fun <T : Any> waitFor(what: String, block: () -> T?): T {
         val deadline = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < deadline) {
             // A null result means "not yet"; the first non-null one is returned.
             block()?.let { return it }
             idle()
         }
-        throw AssertionError("timed out")
+        val data = globalData()
+        throw AssertionError(
+            "timed out waiting for $what; signed in: ${GlobalServices.userManager.user is User.LoggedIn}, " +
+                "last version: ${data.lastAppVersionCode}, " +
+                "enrollment prompts: ${data.biometricsV2EnrollmentDialogShowCount}, " +
+                "push requests: ${pushRequests().size}"
+        )
     }
 }
